The confirm button on the channel picker says too little about the selection and acts when it should not. With no channel selected it only looks dimmed: a tap still goes through to the login check and the save. After the title-bar action has selected everything, this screen does nothing to bring the button in line. Please have the button show how many channels are selected, make it dimmed and unresponsive when a tap leaves none, and keep it correct after select-all. Until the screen has learned the selection, the button should look and work as it does today.

The confirm text is the only place on this screen that tells the user about the selection as a whole, and today it tells them one bit. The selection listener counts the items whose is_selected is set, then throws the number away and keeps only whether it is zero. With zero the text gets 0xb34294ea, otherwise 0xff4294ea. The useful part, how many channels are about to be saved, is already computed there and simply never shown.

The dimming also promises something the screen does not keep. A dimmed button reads as one that cannot be used, yet onClick checks only the view id and Utils.canClick before it moves on to the login question. Nothing there asks about the selection. So someone who has deselected everything can still confirm, and if they are logged out they are sent to a login screen on behalf of an empty choice.

The third gap is in selectAllAndSave. It calls mAdapter.selectAll() and then saveSubscribe(from, true), and does nothing to the confirm text in between. The listener is described as counting after each tap, so a programmatic select-all probably does not pass through it. If the save then does not go through and the screen stays open, every channel is selected while the button may still be dimmed from before.

All three come from the same cause: the look of the button is decided inside one callback, and nobody else can ask for it. I want a single method, showSelection, which takes the number selected and the total and sets text, colour and enabled state together. The listener calls it with what it counted, and select-all calls it with its own known result. The two can then no longer drift apart, and the count, the dimming and the blocked tap always agree.

For blocking the tap I consider a check at the top of onClick against disabling the view. A check would need the selected count kept in a field and would leave the view claiming to be usable, for instance to a screen reader. Calling setEnabled(false) on the TextView stops the click before it reaches onClick, says the right thing to accessibility services, and sits next to the colour it belongs to. It also means a useless tap does not reach Utils.canClick. The comment in onClick should mention this, because the handler itself shows no sign of the rule.

The hard part is the time before the first tap. The screen gets its numbers only through the listener, and channels may well arrive already selected from an earlier choice. If I started from zero, I would lock the button for a user who has a perfectly good selection and just wants to confirm it. So I keep an explicit COUNT_UNKNOWN of -1 for the number of channels, and until a report comes in I touch nothing: the text, colour and enabled state stay as the layout gives them.

The same marker settles what select-all does. Once a report has come in, I know how many channels there are, and after selectAll() every one of them is selected, so the count equals the total. That is why I store the total and not the selected number. If the title-bar action is used before any tap, the total is unknown and I leave the button alone. That is safe, because the button is only ever disabled by a report, so it is still enabled at that point.

I prefer this to keeping the reported list and counting it again after selectAll(). A recount would be right only if the adapter hands out the very objects it later marks, which I would have to check. The total needs only that the number of channels does not change between the last tap and the action. If selectAll() does call the listener after all, the report should arrive at the same numbers and the second call is harmless.

Order matters in selectAllAndSave. The button has to be brought up to date before saveSubscribe, since the save probably ends the screen when it succeeds, and the case worth serving is the one where it does not. The method is also where a return from login with request code 102 should end up, so that route should get the same treatment without further work.

Take a list of five channels, two of them selected after a tap, with a label of "OK". Under the present lines the count is 2, the text becomes 0xff4294ea and still reads "OK". Under the new ones showSelection(2, 5) gives the same colour, the text "OK (2)" and an enabled button. If the user then deselects both, the present lines only switch to 0xb34294ea and a tap is still handled. The new ones show plain "OK" in that same colour, and the view is disabled, so the tap does nothing.

Continue from there with the title-bar action. At present the colour stays at 0xb34294ea as far as this method is concerned, although all five are selected. With the new lines channelCount is 5, so the text becomes "OK (5)" in 0xff4294ea and the button is enabled again before the save begins. This step is not optional: once an empty selection disables the button, leaving it stale after select-all would lock the user out of a retry.

For the text I have no string with a placeholder to rely on, and I do not want to hard-code a word. So initView remembers the label that the layout supplies, and the count is put behind it in brackets. Building from the remembered label each time, and not from the current text, avoids "OK (2) (3)". I format with Locale.getDefault() so that the digits follow the user's language, which needs the Locale import. With none selected I show the bare label, since a zero in brackets adds nothing to a dimmed button. The longer text should be looked at once in the layout, in case its width is fixed.

The existing early return for a null or empty list stays as it is: such a report leaves the button and the known total untouched. The two colours keep their values and only gain names, since they now sit in one method. Nothing changes for the code that opens this screen, which starts it with a plain Intent and no extras, or for the base class check that recognises it by its type. On a fresh start or a recreation the total begins as unknown again, which fits, because the new instance has not had a report yet.

A test should pin down the transitions and not only the end states. Before any report the button is enabled and carries the plain label. A report with some selected shows their number, a report with none gives the bare label, the dimmed colour and a disabled view, and the next report with one selected enables it again. After a report with none, select-all must show the total and enable the button before the save is started. Select-all without an earlier report must leave text, colour and enabled state untouched.

@@ -2,7 +2,9 @@
  * Full-screen channel picker with a footer row, a confirm button and a title-bar action that
  * selects every channel and saves. Both paths need a logged-in user. Otherwise a login screen
  * opens, with request code 101 for confirm or 102 for the action, and onActivityResult resumes the
- * matching save with source LOGIN. The confirm text stays dimmed while no channel is selected.
+ * matching save with source LOGIN. Once the adapter has reported a selection, the confirm button
+ * shows how many channels are selected; with none selected it is dimmed and disabled. Before the
+ * first report it keeps the look of the layout and can be used.
  */
 package com.dradenix.newliveview.channel;
 
@@ -23,10 +25,24 @@
 import com.dradenix.tool.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelMangerActivity extends ChannelBaseActivity implements View.OnClickListener {
+	private static final int COUNT_UNKNOWN = -1;
+
+	private static final int COLOR_SURE_NORMAL = 0xff4294ea;
+	private static final int COLOR_SURE_DIMMED = 0xb34294ea;
+
+	// Label from the layout, followed by the number of selected channels.
+	private static final String SURE_TEXT_FORMAT = "%s (%d)";
+
 	private TextView   sureText;
 	private MJTitleBar titleBar;
+
+	// Confirm label as the layout supplies it, without a count.
+	private CharSequence sureLabel;
+	// Number of channels in the last reported list, COUNT_UNKNOWN before the first report.
+	private int channelCount = COUNT_UNKNOWN;
 
 	private MJTitleBar.ActionText cancelAction = new MJTitleBar.ActionText(R.string.live_channel_cancel_subscribe) {
 		@Override
@@ -47,6 +63,12 @@
 	private void selectAllAndSave(int from){
 		if (mAdapter != null) {
 			mAdapter.selectAll();
+			// Every channel is selected now. Show that before the save starts, so that the button
+			// is right even if the save does not go through. Without an earlier report the number
+			// of channels is unknown and the button, still enabled, is left alone.
+			if (channelCount != COUNT_UNKNOWN) {
+				showSelection(channelCount, channelCount);
+			}
 			saveSubscribe(from, true);
 		}
 	}
@@ -62,22 +84,11 @@
 		mAdapter.setItemSelectedListener(new ChannelAdapter.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(List<Subscribe> items) {
-				// Counts the selected items after each tap. With none selected the confirm text
-				// uses alpha 0xb3; with any selection it is fully opaque.
+				// Called after each tap with selected and unselected items alike.
 				if (items == null || items.isEmpty()) {
 					return;
 				}
-				int selectCount = 0;
-				for (Subscribe item : items) {
-					if (item.is_selected) {
-						selectCount++;
-					}
-				}
-				if (selectCount == 0) {
-					sureText.setTextColor(0xb34294ea);
-				} else {
-					sureText.setTextColor(0xff4294ea);
-				}
+				showSelection(countSelected(items), items.size());
 
 			}
 		});
@@ -88,12 +99,44 @@
 		super.initView();
 		rvChannel = (RecyclerView) findViewById(R.id.rv_channel);
 		sureText = (TextView) findViewById(R.id.tv_sure_select);
+		sureLabel = sureText.getText();
 		titleBar = (MJTitleBar) findViewById(R.id.title_layout);
 	}
 
 	@Override
 	protected void initWindow() {
 		setContentView(R.layout.activity_channel_manager);
+	}
+
+	private int countSelected(List<Subscribe> items) {
+		int selectCount = 0;
+		for (Subscribe item : items) {
+			if (item.is_selected) {
+				selectCount++;
+			}
+		}
+		return selectCount;
+	}
+
+	/**
+	 * Brings text, colour and enabled state of the confirm button in line with the selection.
+	 *
+	 * @param selected number of selected channels
+	 * @param total    number of channels in the list
+	 */
+	private void showSelection(int selected, int total) {
+		channelCount = total;
+		boolean hasSelection = selected > 0;
+		sureText.setText(hasSelection ? formatSureText(selected) : sureLabel);
+		// With none selected the text uses alpha 0xb3; with any selection it is fully opaque.
+		sureText.setTextColor(hasSelection ? COLOR_SURE_NORMAL : COLOR_SURE_DIMMED);
+		// A disabled view gets no clicks, so an empty selection starts neither login nor saving.
+		sureText.setEnabled(hasSelection);
+	}
+
+	private String formatSureText(int selected) {
+		// Always built from the layout label, so that counts do not pile up.
+		return String.format(Locale.getDefault(), SURE_TEXT_FORMAT, sureLabel, selected);
 	}
 
 	@Override
@@ -117,7 +160,7 @@
 	@Override
 	public void onClick(View v) {
 		// Utils.canClick runs first, so rapid repeated taps are ignored before login or saving is
-		// considered.
+		// considered. Taps on an empty selection do not arrive here, see showSelection.
 		if (v.getId() == R.id.tv_sure_select && Utils.canClick()) {
 			if (AccountProvider.getInstance().isLogin()) {
 				EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_SELECTOR_CHOICE_CLICK,"1");
